We keep a table of the code point ranges that XML allows, but nothing here answers the question it exists for: may this character appear in XML? Anyone who wants a yes or no has to walk the ranges and get the inclusive ends right, and must remember that characters above the 16-bit range need checking as whole code points. Please offer a ready answer for a single code point next to the table, based on the same ranges. The public table must keep its type, contents and order, because existing code iterates over it.

Today the ranges exist only as pairs of Integer in CDATA_CHARACTERS_RANGES, built in the static initializer from hex strings parsed with radix 16. That is fine for code that wants to iterate, and XmlUtils does loop over the list. It gives no direct answer for one character, though. Every place that needs one has to repeat the loop and the two comparisons, and the hints on doing it correctly sit in comments inside the initializer, where a caller is unlikely to look.

The two easy mistakes are both visible in those comments. The ranges are closed at both ends, so a strict comparison loses tab, line feed and carriage return entirely, since each of them is a range of a single value. And the last range runs from 65536 to 1114111, which no single char can reach, so a caller who feeds in chars rejects every supplementary character. A lookup that takes an int code point and documents this settles both questions in one place.

I could write the lookup over CDATA_CHARACTERS_RANGES itself, but that list is a public ArrayList, so any code can add to it or clear it, and a yes or no about XML should not depend on that. I also don't want a second copy of the numbers that can drift from the first. So the bounds move into one private int table, the public list is filled from it in a short loop, and the lookup reads the same table. Hex literals replace the parseInt calls: 0xD7FF is the same 55295 that parsing "D7FF" gives, and the table becomes easier to compare with the ranges it describes.

Take vertical tab, 11. Under the present lines there is only the list to consult, and a caller has to find out alone that 11 falls between the single-value ranges 10 and 13. With the new method, isXmlCharacter(11) compares it with all six ranges and returns false. For the emoji at code point 128512, the last range matches, because 65536 <= 128512 <= 1114111, and the answer is true. Its leading surrogate alone, 55357, lies above 55295 and below 57344, so it gets false, which is right for half a character.

Negative values and anything above 1114111 match no range, so they come back false without a separate guard. I keep the method to one code point and do not add a version for strings, since what to do with a bad character, whether to drop it, replace it or refuse the text, is for the caller to decide. A caller scanning text can step through it with codePointAt and charCount from the standard library.

The list must come out exactly as before: six pairs, starting with 9 to 9 and ending with 65536 to 1114111, in the same order and with the same element type. The loop adds them in table order, so iteration over the list sees the same values. The private table has to be declared above the static block, because static fields initialize in textual order and the loop would otherwise be an illegal forward reference that does not compile. The explanatory comments on the surrogate gap and on code points move along with the numbers, the remark about radix 16 goes because nothing is parsed any more, and the two descriptive comments at the top mention the lookup.

A test should pin the edges rather than the middles: 9, 10, 13, 32, 55295, 57344, 65533, 65536 and 1114111 are allowed, while 8, 11, 31, 55296, 57343, 65534, 65535, 1114112 and -1 are not. A second test should check that the public list still holds the six pairs in order, since that is what existing iteration rests on.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string tokens (punctuation, boolean and yes/no words, a time zone label) and a
  * table of the code point ranges XML allows, filled once by the static initializer when the class
- * loads. MINUS and DASH hold the same string.
+ * loads. A lookup beside the table tells whether a code point falls in one of those ranges. MINUS
+ * and DASH hold the same string.
  */
 package com.torlavex.festival;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Constants
+ * Constants, and the check for characters allowed in XML
  */
 public class FestivalConstants {
 
@@ -42,22 +43,39 @@
     public static final int SERVER_DATE_LENGTH = 10;
     public static final String URI_FILE_SCHEMA_LITERAL = "file";
 
+    // First and last code point of each range allowed in XML, both ends included.
+    private static final int[][] CDATA_CHARACTERS_BOUNDS = {
+        {0x9, 0x9},
+        {0xA, 0xA},
+        {0xD, 0xD},
+        /* Nominal text characters */
+        {0x20, 0xD7FF},
+        // Leaves out the surrogate block D800 to DFFF and the values FFFE and FFFF.
+        {0xE000, 0xFFFD},
+        // Beyond any single char, so values must be checked as code points.
+        {0x10000, 0x10FFFF}
+    };
+
     /**
      * These coded character set code point ranges are the characters allowed in XML.
      */
     public final static List<Pair<Integer,Integer>> CDATA_CHARACTERS_RANGES = new ArrayList<Pair<Integer,Integer>>();
     static {
-    	// Each bound is written in hex and parsed with radix 16, so "A" gives 10 and "D7FF" gives
-    	// 55295; pairs such as 9 to 9 show that both ends are included.
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("9",16), Integer.parseInt("9",16)));
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("A",16), Integer.parseInt("A",16)));
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("D",16), Integer.parseInt("D",16)));
-    	/* Nominal text characters */
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("20",16), Integer.parseInt("D7FF",16)));
-    	// Leaves out the surrogate block D800 to DFFF and the values FFFE and FFFF.
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("E000",16), Integer.parseInt("FFFD",16)));
-    	// This range tops out at 1114111, beyond any single char, so values must be checked as
-    	// code points.
-    	CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(Integer.parseInt("10000",16), Integer.parseInt("10FFFF",16)));
+    	for (int[] bounds : CDATA_CHARACTERS_BOUNDS) {
+    		CDATA_CHARACTERS_RANGES.add(new Pair<Integer, Integer>(bounds[0], bounds[1]));
+    	}
+    }
+
+    /**
+     * Tells whether XML allows the given character. Pass a whole code point, not a single char of
+     * a surrogate pair: a surrogate on its own is never allowed.
+     */
+    public static boolean isXmlCharacter(int codePoint) {
+        for (int[] bounds : CDATA_CHARACTERS_BOUNDS) {
+            if (codePoint >= bounds[0] && codePoint <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
